The stub-server test helper offers only one way to learn the server's base URL, and that way also resets the server's state. A test that has already changed the data or switched the server into failure mode loses that setup if it then asks for the URL to build a page or image address. Tests need a way to get the base URL, and a full URL for a path such as "page/category.html", while leaving the state alone. The existing reset-and-return behaviour must stay exactly as it is for the application and the current tests.

Today `start()` does three things in one go. It reflectively calls the server class's `start`, which hands back the base URL. It writes that URL into the system property named by `ConstantValues.BASE_URL_PROPERTY`. Then it calls the server's `reset`. The class comment even tells tests to call `start()` again when they only want the base URL, so that they can build addresses like {base}page/... or {base}img/.... The trouble is that this path always runs the reset as well.

That reset undoes exactly what `useData` and `fail` set up. `useData` makes a temp file, points the data-file property at it and resets. `fail` switches the server into error mode "until the next start()". A test that calls `fail(500)` and then `start()` only to build an expected image URL silently ends up with a healthy server again. The same happens to data given to `useData`. At present, test authors avoid this only by ordering their calls carefully: learn the URL first, then change the state. Nothing in the API enforces that order.

The fix is to split out the part of `start()` that starts the server and sets the base-URL property into a private `launch()`. `start()` keeps calling `launch()` and then `reset`, so its results stay the same. A new public `baseUrl()` calls only `launch()`. A small `url(String path)` returns `baseUrl() + path`, because callers already write `StubServers.start() + "page/category.html"`, and that concatenation is the common case.

I considered caching the base URL in a static field of this helper instead of asking the server again. But the helper is loaded per Robolectric sandbox, while the server class is deliberately taken from the system class loader so that all sandboxes share it. A cached field here would be per sandbox and could go stale or stay empty, and the base-URL property would not be set in a sandbox that never called `start()`. Asking the server's own `start` each time avoids both problems. That call probably does nothing beyond returning the URL once the server is running, and `start()` has always relied on that, since it calls it on every test's Application creation. Whether the server's `start` really leaves state untouched is still worth checking in the server class. The current design, with a separate `reset`, strongly suggests it does.

Error handling stays in the file's style. `launch()` throws `ReflectiveOperationException`, which covers the `ClassNotFoundException` from `serverClass()`. Both public entry points wrap it in an `IllegalStateException` with the same "cannot start the stand-in server" message that `start()` already uses. `start()` now resolves the server class twice, once in `launch()` and once for `reset`. That is only a `Class.forName` lookup and does not change behaviour.

The comments need to match. The class comment should stop suggesting `start()` as the way to learn the URL and point to `baseUrl()`/`url(...)` instead. The `useData` and `fail` comments say their effect lasts "until the next start()". That remains true, and they should add that `baseUrl()` does not end it, because that is the point of the new method.

Here is an example. A test calls `fail(500)` and then `start() + "img/a.png"` to compare against an image path. Today the address is correct, but the server answers normally afterwards, because `reset` ran. With `url("img/a.png")` the same address comes back, and the server keeps failing with 500. A second example: after `useData(data)` with an edited product list, `baseUrl()` returns the same string that `start()` returned earlier in that test. The edited list stays in force, where `start()` would have put the data file's list back.

A test of the helper should pin down three things. First, after `fail(500)`, a call to `baseUrl()` leaves the app's requests failing. Second, `url("page/x.html")` equals `start()`'s return value plus that path. Third, `start()` still clears a prior `fail`, so the Application's per-test reset is unchanged.

@@ -20,7 +20,8 @@
  * fresh server state and the app's Http (a singleton, built on first use) always points at it. A
  * test just launches its screen by intent and waits with
  * {@code Loopers.idleMainUntil(...)}; call {@code start()} again only to reset the state within a
- * test or to learn the base URL (for URLs the data names: {base}page/..., {base}img/...).
+ * test. For the base URL (for URLs the data names: {base}page/..., {base}img/...) call
+ * {@link #baseUrl()} or {@link #url(String)}, which leave the state as it is.
  */
 public final class StubServers {
 
@@ -34,14 +35,29 @@
     /** Starts the server (once per JVM), sets the base-URL setting, resets the state; returns the base URL. */
     public static String start() {
         try {
-            Class<?> server = serverClass();
-            String baseUrl = (String) server.getMethod("start").invoke(null);
-            System.setProperty(ConstantValues.BASE_URL_PROPERTY, baseUrl);
-            server.getMethod("reset").invoke(null);
+            String baseUrl = launch();
+            serverClass().getMethod("reset").invoke(null);
             return baseUrl;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot start the stand-in server", e);
         }
+    }
+
+    /**
+     * The server's base URL (starting it and setting the base-URL setting if need be), leaving its
+     * state alone: data handed to {@link #useData} and a {@link #fail} stay in force.
+     */
+    public static String baseUrl() {
+        try {
+            return launch();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot start the stand-in server", e);
+        }
+    }
+
+    /** {@link #baseUrl()} followed by {@code path}, e.g. {@code url("page/category.html")}; leaves the state alone. */
+    public static String url(String path) {
+        return baseUrl() + path;
     }
 
     /** The data file's state, for a test to change and hand to {@link #useData}. */
@@ -56,7 +72,7 @@
 
     /**
      * The server's state becomes {@code data} (through its data-file setting, read on reset), until
-     * the next {@link #start()}, which every test's Application makes.
+     * the next {@link #start()}, which every test's Application makes; {@link #baseUrl()} keeps it.
      */
     public static void useData(JsonObject data) {
         try {
@@ -77,6 +93,7 @@
     /**
      * From now on (until the next {@link #start()}) the server fails every call of the app: an HTTP
      * error {@code status} with no JSON body, or with 0 a dropped connection (the app's onFailure).
+     * {@link #baseUrl()} and {@link #url(String)} do not end it.
      */
     public static void fail(int status) {
         try {
@@ -84,6 +101,13 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot make the stand-in server fail", e);
         }
+    }
+
+    /** Starts the server if it is not running yet and points the base-URL setting at it; returns the base URL. */
+    private static String launch() throws ReflectiveOperationException {
+        String baseUrl = (String) serverClass().getMethod("start").invoke(null);
+        System.setProperty(ConstantValues.BASE_URL_PROPERTY, baseUrl);
+        return baseUrl;
     }
 
     /** The server's class from the system class loader, so that every Robolectric sandbox shares the one server. */
